The bills screen always opens on pending bills. Another screen that wants to send the merchant to their payment history can only open it there and leave them to switch tabs by hand.

Let whoever opens the screen say which of the two tabs to show first. If the screen is already open and is handed such a request, it should move to that tab. Opening it without naming a tab must work as it does today, and a request for a tab that does not exist should be ignored. After the screen is recreated, the tab the merchant was last on should still win.

The screen builds a pager with two pages, adds the pending fragment first and the history fragment second, sets the adapter and ties the tab bar to the pager. Nothing in that sequence chooses a page, so the pager rests on position 0, which is pending bills. The incoming intent is never read here, so a caller has no way to influence the result. That is the whole cause: the position is known inside the class, but there is no channel for it from outside.

The program already opens this screen from the home fragment and from the home search screen, and both pass only the class. Those calls have to keep compiling and keep landing on pending bills. So the choice of tab must be optional, and its absence must mean that the pager is left alone, not that some default is pushed into it.

An intent extra is the natural channel, because it survives the trip through the system and needs nothing from the callers that do not care. I give the two positions names, `TAB_PENDING` for 0 and `TAB_HISTORY` for 1, and add a static `newIntent` that takes a context and one of them. A caller then writes neither the extra's key nor a bare number. The key stays public as well, for anyone who assembles the extras separately.

An alternative is to reorder the fragments depending on the request, so that the wanted one sits at position 0. That would swap the tab titles around between visits, and the meaning of a position would no longer be fixed. A second activity just for history would duplicate the toolbar and tab styling. Selecting a page on the pager that already exists is smaller and keeps the layout of the screen constant.

The moment of selection matters. I do it at the end of `initView`, after `setAdapter` and after `mTab.setupWithViewPager(vp)`. Before the adapter is set there is no page to select. Once the tab bar is bound, a change of page reaches it through the same route as a swipe, so the highlight should follow. The tab bar is a custom widget, and I am inferring that it listens to the pager as its method name suggests; whether its bottom line sits under the right tab on the very first frame still has to be checked on a device.

Bad values need a decision. `ViewPager` clamps an out-of-range index into its valid range, so handing it 5 with two pages would quietly open history, and a negative number would open pending bills. Neither is what anybody asked for. I therefore compare the value against the two known positions and return early on anything else. A missing extra reads as `NO_TAB`, which is -1, so absence and nonsense take the same path and one condition covers both.

The second entry point is a screen that is already on top and is started again in single-top fashion. Android then calls `onNewIntent` instead of creating a new instance, and without handling it the request would be lost. I route it through the same `openRequestedTab` method. If the new intent names no tab, the merchant stays where they are, which is better than being thrown back to pending bills. How the activity is declared in the manifest probably means ordinary starts create a fresh instance, in which case this override is simply never reached.

Recreation, for instance on rotation, deserves a thought because the original intent is delivered again. Say the screen was opened on history and the merchant then moved to pending bills. The new instance reads the extra and selects history first, assuming the base class runs `initView` during creation, as it probably does. `ViewPager` saves its own current item, though, and the framework restores view state after creation, so pending bills comes back. I need no saved field of my own, and adding one would only compete with the pager's.

Some concrete values. An intent made from the class alone has no extra: today the pager stays at 0, and afterwards `getIntExtra` gives -1, the method returns early and the pager still stays at 0. An intent carrying 1 under the key is ignored today and shows pending bills; afterwards `setCurrentItem(1, false)` runs and history is shown. An intent carrying 5 shows pending bills both before and after on a fresh start. If the screen is already open on history and receives 5, or nothing, it remains on history.

I pass `false` for smooth scrolling. On a first opening there is nothing to animate from, and on a repeated request the merchant has asked for a destination, so sliding past the other page adds nothing. The named positions now depend on the order of the two `addFrag` calls, so the comment beside those calls has to say so; otherwise someone inserting a tab at the front would silently redirect every caller. The comment at the top of the class also gains a short passage on choosing the tab.

A test should pin four things: a plain start shows position 0, a start through `newIntent` with `TAB_HISTORY` shows position 1, an unknown value on a fresh start shows position 0, and a new intent without the extra leaves the current page untouched. A recreation case is worth having too: open on history, switch to pending bills, recreate, and expect pending bills. I would also assert that the page title at `TAB_HISTORY` is "缴费历史", since that catches a change in the order of the fragments directly.

@@ -3,9 +3,14 @@
  * ModifyTabLayout. initView looks up the views, styles the tab bar and fills the pager.
  * initListeners then wires the toolbar back button, which needs check_tool to be found already, so
  * initView must run first.
+ *
+ * The screen opens on pending bills unless the starting intent names a tab, see newIntent. A new
+ * intent that reaches the running screen can switch the tab in the same way.
  */
 package com.oblevik.app.merchant_manager.module.view.check;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -22,12 +27,37 @@
 public class MyCheckActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra with the tab to show, either TAB_PENDING or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "check_tab";
+    /**
+     * Pager positions of the two tabs.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ModifyTabLayout mTab;
     private ViewPager vp;
     /**
      * Assigned only in initView and null until then.
      */
     private CustomToolbar check_tool;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PENDING or TAB_HISTORY, any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +72,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays if the intent names none or an
+     * unknown one; ViewPager itself would move an unknown position to the nearest page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != TAB_PENDING && tab != TAB_HISTORY) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
@@ -75,7 +123,8 @@
 
         CustomFragmentPagerAdapter customFragmentPagerAdapter=new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // Page order follows addFrag order: position 0 is pending bills ("待缴账单") and position 1 is
-        // history ("缴费历史").
+        // history ("缴费历史"). TAB_PENDING and TAB_HISTORY name these positions and must be kept in
+        // step with the order here.
         customFragmentPagerAdapter.addFrag(new PendingCheckFragment(),"待缴账单");
        customFragmentPagerAdapter.addFrag(new PaymenthistoryFragment(),"缴费历史" );
         vp.setAdapter(customFragmentPagerAdapter);
@@ -84,6 +133,9 @@
 vp.setOffscreenPageLimit( 2 );
         //绑定ViewPager
         mTab.setupWithViewPager(vp);
+        // Done after the binding so that the tab bar is told about the page change. When the screen
+        // is recreated, the page saved by the pager is restored later and replaces this one.
+        openRequestedTab(getIntent());
 
     }
     /**
